The character buffer behaves like a CharSequence, but it has no way to search its own content. A caller who wants to know where a character or some text occurs, or whether the buffer starts or ends with something, has to turn the whole buffer into a String first. For large buffers that copies every character just to answer a question about a few of them. The buffer should offer the usual String-style searches and prefix, suffix and region tests directly, with the same results and boundary rules as String, so callers can switch without surprises.

Today the buffer offers length and charAt, a live subSequence view, bulk appends, readers and writers, and a substring that copies a range into a fresh char array and then into a String. What it lacks is any question about its content: there is no indexOf, no lastIndexOf, no startsWith or endsWith, nothing that compares a range against another sequence. The only content comparison is isEqual, which checks whole buffers against each other with its own hand-written loop.

So a caller who needs to find a delimiter, check for a header, or see whether some text is present must build a String from the buffer and ask that. This costs a full copy of the content, first into a char array and then into the String. These buffers are meant to hold whole files and reader contents, and buffers of tens of thousands of characters are normal in this program. Copying 50,000 characters just to find the first newline is the sort of waste the buffer exists to avoid.

The fix I want is a family of searches that work directly through charAt, so every subclass gets them for free. Since charAt is the only access the base class has, it is the natural building block. A subclass backed by an array can later override any of these with a faster version, the same way it already replaces addChars with a bulk copy.

I want String's semantics rather than new ones, because callers will move from calls like toString().indexOf(x) to the buffer's own method and should get exactly the same answer. That settles the edge cases. indexOf(char, fromIndex) treats a negative fromIndex as 0 and returns -1 when fromIndex is past the end. lastIndexOf(char, fromIndex) clamps fromIndex down to the last position and finds nothing when it is negative. For sequences, indexOf with an empty target returns the clamped start, and if the start is at or past the end it returns the length. lastIndexOf with an empty target and fromIndex at or beyond the length returns the length.

The core of the sequence searches is a single regionMatches(offset, other, otherOffset, len). It returns false when either region falls outside its sequence and otherwise compares len characters. I follow String's bounds rule here as well. The offset checks are done against the length minus len in long arithmetic, so a very large len cannot overflow into a passing test. A zero or negative len matches as long as both offsets are valid.

On top of regionMatches, startsWith(prefix, offset) is simply a region match of the whole prefix at offset. endsWith(suffix) is startsWith at length minus the suffix length. When the suffix is longer than the buffer that offset is negative, so the answer is false rather than an exception. indexOf(CharSequence) tries each start from the clamped fromIndex up to length minus the target length. lastIndexOf tries each start from the smaller of fromIndex and length minus the target length down to zero. contains is indexOf returning a non-negative value.

The parameter type for the target is CharSequence, not String. This lets a caller search for a String, for another CharBuffer, or for one of the buffer's own subSequence views, all without copying. It matches how the appends already accept any CharSequence.

I considered making the sequence search smarter, for example scanning for the first character with indexOf(char) before calling regionMatches, or using a skip table. The plain loop is enough for a base class whose every access goes through an abstract charAt. Any real speed-up belongs in a subclass that has the array in hand, so I keep the base version simple and obviously correct.

isEqual is the one place that already does a region comparison by hand, so it should go through the same path. It keeps its length check first and then asks regionMatches over the whole length at offset zero. The result is unchanged in every case. Different lengths give false, equal lengths compare every position, and two empty buffers give true, because both offsets are 0 and 0 is not greater than 0 minus 0. The comment above it talked about "the loop", and it needs a small rewording because the loop now lives in regionMatches.

Where the new methods go follows the file's layout. The character searches sit right after the abstract charAt in the base section, since they are the thinnest layer over it. regionMatches, startsWith and endsWith sit next to isEqual, because they are comparisons. The sequence searches and contains follow substring, where the other range-oriented helpers live. The class comment gains a sentence saying searches run in place. None of this renames or changes anything existing. Subclasses that override charAt, substring, toString or copy methods keep working, and the new names do not clash with any of those.

Here are some values for a buffer holding "abcabc". Today the only way to locate "bc" after position 2 is toString().indexOf("bc", 2), which copies all six characters into a String and answers 4. With the new methods, indexOf("bc", 2) answers 4 with at most a few charAt calls and no allocation. indexOf('c') is 2, lastIndexOf("abc") is 3, startsWith("bc", 1) and endsWith("bc") are true, and indexOf("", 10) is 6, exactly as String would say.

A second example covers the bounds. For that same buffer, regionMatches(4, "bcx", 0, 3) is false because 4 is greater than 6 minus 3. endsWith("xabcabc") is false because the computed offset is -1. lastIndexOf('a', -1) is -1 without touching charAt. No input can drive charAt outside 0 to length minus 1, which matters because subclasses are free to throw or misbehave there.

Tests should compare each new method against the matching String method on the same content. They should cover empty targets, negative and oversized fromIndex values, targets longer than the buffer, matches at the first and last positions, and overlapping repeats such as "aa" in "aaa", where indexOf is 0 and lastIndexOf is 1. One test should use an anonymous subclass built only on length and charAt, to show that the base versions need nothing else. Another should run on a large array-backed buffer. isEqual should still give the same answers for equal, unequal and empty pairs.

@@ -20,6 +20,9 @@
  * to transform a reader into a buffer and to transform a buffer into a writer.
  * 
  * The buffer can also be used as a reader or a writer directly.
+ * 
+ * Characters and character sequences can be searched for in place, without first copying
+ * the buffer into a String.
  */
 public abstract class CharBuffer implements CharSequence {
 	
@@ -27,20 +30,58 @@
 	}
 	
 	/**
-	 * Lengths are compared first, so the loop never reads past either buffer.
+	 * Lengths are compared first, so the comparison never reads past either buffer.
 	 */
 	public boolean isEqual(CharBuffer other) {
 		int s1 = length();
 		int s2 = other.length();
-		if(s1==s2) {
-			for(int i=0; i<s1; i++) {
-				if(charAt(i)!=other.charAt(i)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return s1==s2 && regionMatches(0, other, 0, s1);
+	}
+
+	/**
+	 * Tests whether a region of this buffer matches a region of another sequence.
+	 * Returns false when either region does not lie within its sequence. A region of
+	 * zero or negative length matches as long as the offsets are valid.
+	 * @param offset start of the region in this buffer
+	 * @param other the sequence to compare with
+	 * @param otherOffset start of the region in the other sequence
+	 * @param len number of characters to compare
+	 */
+	public boolean regionMatches(int offset, CharSequence other, int otherOffset, int len) {
+		if(offset<0 || otherOffset<0
+				|| offset>(long)length()-len || otherOffset>(long)other.length()-len) {
+			return false;
+		}
+		for(int i=0; i<len; i++) {
+			if(charAt(offset+i)!=other.charAt(otherOffset+i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether this buffer starts with the given prefix.
+	 */
+	public boolean startsWith(CharSequence prefix) {
+		return startsWith(prefix, 0);
+	}
+
+	/**
+	 * Tests whether the given prefix occurs in this buffer at the given position.
+	 * @param prefix the sequence to look for
+	 * @param offset position in this buffer where the prefix must start
+	 */
+	public boolean startsWith(CharSequence prefix, int offset) {
+		return regionMatches(offset, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tests whether this buffer ends with the given suffix.
+	 */
+	public boolean endsWith(CharSequence suffix) {
+		// A suffix longer than the buffer gives a negative offset, which never matches.
+		return startsWith(suffix, length()-suffix.length());
 	}
 
 	@Override
@@ -65,6 +106,48 @@
 	 */
 	@Override
 	abstract public char charAt(int pos);
+
+	/**
+	 * Returns the position of the first occurrence of a character, or -1 if it does not occur.
+	 */
+	public int indexOf(char c) {
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a character at or after fromIndex, or
+	 * -1 if it does not occur there. A negative fromIndex searches the whole buffer.
+	 */
+	public int indexOf(char c, int fromIndex) {
+		int s = length();
+		for(int i=Math.max(fromIndex, 0); i<s; i++) {
+			if(charAt(i)==c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last occurrence of a character, or -1 if it does not occur.
+	 */
+	public int lastIndexOf(char c) {
+		return lastIndexOf(c, length()-1);
+	}
+
+	/**
+	 * Returns the position of the last occurrence of a character at or before fromIndex, or
+	 * -1 if it does not occur there. A fromIndex past the end searches the whole buffer, a
+	 * negative one finds nothing.
+	 */
+	public int lastIndexOf(char c, int fromIndex) {
+		for(int i=Math.min(fromIndex, length()-1); i>=0; i--) {
+			if(charAt(i)==c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * See {@link CharSequence#subSequence(int, int)}
@@ -235,6 +318,61 @@
 	    }
 	    return new String(c);
 	}
+
+	/**
+	 * Returns the position of the first occurrence of a sequence, or -1 if it does not occur.
+	 */
+	public int indexOf(CharSequence s) {
+		return indexOf(s, 0);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a sequence starting at or after
+	 * fromIndex, or -1 if there is none. Follows the rules of {@link String#indexOf(String, int)}:
+	 * an empty sequence is found at the clamped fromIndex.
+	 */
+	public int indexOf(CharSequence s, int fromIndex) {
+		int n = length();
+		int m = s.length();
+		int start = Math.max(fromIndex, 0);
+		if(start>=n) {
+			return m==0 ? n : -1;
+		}
+		for(int i=start; i<=n-m; i++) {
+			if(regionMatches(i, s, 0, m)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last occurrence of a sequence, or -1 if it does not occur.
+	 */
+	public int lastIndexOf(CharSequence s) {
+		return lastIndexOf(s, length());
+	}
+
+	/**
+	 * Returns the position of the last occurrence of a sequence starting at or before
+	 * fromIndex, or -1 if there is none. Follows the rules of
+	 * {@link String#lastIndexOf(String, int)}.
+	 */
+	public int lastIndexOf(CharSequence s, int fromIndex) {
+		for(int i=Math.min(fromIndex, length()-s.length()); i>=0; i--) {
+			if(regionMatches(i, s, 0, s.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests whether the sequence occurs anywhere in this buffer.
+	 */
+	public boolean contains(CharSequence s) {
+		return indexOf(s)>=0;
+	}
 	
 	/**
 	 * Copy the contents of the file to this buffer
